A single worker in the multi-threaded download gives up on the first problem. One dropped connection or one timeout fails the whole download, even when the part already written is fine. A stream that ends early is counted as a success, so the file can keep unfilled bytes inside its range. A 200 reply to a range request is written whole at the worker's offset, which is only correct when the range starts at 0. Each worker should recover from brief network failures by continuing where it stopped, and should report success only when its exact range is on disk.

Today `run` opens one `HttpURLConnection`, sends `Range: bytes=startIndex-endIndex`, accepts 206 or 200, and copies the stream to a `RandomAccessFile` positioned at `startIndex` until `read` returns -1. It then logs the running `total`, sets `isSucc` and increments `multiThreadDownload_ThreadSuccessCount`. Any exception goes to the single catch. That catch clears `multiThreadDownload_ResultState`, which according to its own comment makes the coordinator mark the whole download failed on its next poll. No timeouts are set, so a stalled socket can block `read` for a long time before anything notices.

I see three separate problems, and they share one cause. The worker assumes a single request will deliver exactly its range. First, there is no second chance: a transient `IOException` halfway through discards all the progress. Second, nothing compares `total` with the size of the range. If the server closes the stream cleanly after 200 of 333 bytes, the loop ends normally and the thread reports success. The remaining bytes of the presized file are never written. Third, a 200 reply means the server ignored `Range` and is sending the resource from byte 0. Writing it at `startIndex` is only correct when `startIndex` is 0, which is the situation the existing comment relies on. For any other range it puts the wrong bytes at the offset, runs past `endIndex`, and adds the whole body to the progress counter.

I plan to move one attempt into a private method, `downloadRemaining`. `run` will call it in a bounded loop. The count of bytes that reached the file becomes a field, `written`, instead of the local `total`. It has to be a field because an attempt that throws must still leave the count it achieved, and a local updated inside the helper would not survive the exception. Each attempt requests `bytes=(startIndex + written)-endIndex` and seeks to that same offset, so a retry resumes rather than starts over. The progress counter in `MultiDownloadThread` is still increased by each `read` as it is now. Resumed bytes are never counted twice, because a retry only asks for the bytes not yet written.

I considered a simpler retry that restarts the whole range from `startIndex` each time. That would either double-count progress or require subtracting from the shared static counter. The subtraction would also be racy with the other workers. Resuming avoids both problems and wastes no bandwidth. I also considered rejecting a 200 reply outright. That would break the case the current comment describes, a full-range request answered with 200. Instead, on a 200 reply the helper skips `offset` bytes of the body before writing. This works for the first attempt, for resumed attempts, and for ranges that do not start at 0. Skipping uses a small `skipFully` loop. `InputStream.skip` may return 0 without reaching the end, so the loop falls back to a single `read` and treats -1 as a premature end.

The read loop is now capped. It stops once `written` reaches `expected`, which is `endIndex - startIndex + 1`, and each `read` asks for at most `expected - written` bytes. A 200 body therefore cannot spill past `endIndex`. A well-behaved 206 delivers exactly that many bytes anyway, so the cap changes nothing for it. If the stream ends with `written < expected`, the helper throws an `IOException` stating how far it got. The short read becomes an ordinary failed attempt instead of a silent success.

In `run`, the loop makes up to `MAX_ATTEMPTS` (3) attempts. It stops early once `written` reaches `expected`. Before the second and third attempts it sleeps `RETRY_DELAY_MS * (attempt - 1)`, that is 1000 then 2000 ms. Each failure is logged with `Log.w` and remembered. If the range is still incomplete after the loop, the last `IOException` is rethrown into the existing catch. That catch behaves exactly as before: it sets `isFail`, clears `multiThreadDownload_ResultState`, and shows the same toast, now carrying the final attempt's message. An `InterruptedException` from the sleep also reaches that catch, so an interrupted worker still fails the download and does not hang. On success the same log line and the same increment of `multiThreadDownload_ThreadSuccessCount` happen, with `written` in place of `total`.

Each connection gets a 10 s connect timeout and a 20 s read timeout. Without them the retry loop adds little, since a stalled server could keep `read` blocked indefinitely and no attempt would ever fail. The file handle, stream and connection are now closed in the helper's own `finally` after every attempt. A failed attempt therefore does not leak a descriptor into the next one. `disconnect` is guarded with a null check instead of a swallowed exception, and its comment changes to match.

Example one: range 0 to 332, and the server closes the stream after 200 bytes. Today `total` is 200, the log claims completion, the success count goes up, and bytes 200 to 332 of the file stay as they were presized. With the new lines, attempt one writes 200 bytes and throws "stream ended after 200 of 333 bytes". After one second, attempt two sends `bytes=200-332`, gets 206 and writes 133 bytes at offset 200. `written` is then 333 and the thread succeeds.

Example two: range 1000 to 1999, and the server answers 200 with a 5000-byte body. Today all 5000 bytes go to offsets 1000 to 5999, and the progress counter grows by 5000. With the new lines, 1000 bytes are skipped. Then exactly 1000 bytes, positions 1000 to 1999 of the resource, are written at offset 1000, and the counter grows by 1000.

Edge cases: if `endIndex < startIndex`, `expected` is not positive, so the loop never runs and the worker reports success without a request. That range is empty, so nothing is lost. A server that keeps failing costs up to three connections and about three seconds of waiting before the download fails, instead of failing at once. The constructor and the caller's `new SingleDownloadThread(startIndex, endIndex, url, threadId, partFile).start()` are unchanged. The file header comment is updated to describe the retries.

A test should run a local server and pin down three behaviours. A server that truncates the first response must end with a complete file and one success increment. A server that ignores `Range` on a non-zero range must end with the correct bytes at the offset and progress equal to the range size. A server that always fails must clear `multiThreadDownload_ResultState` after exactly three requests.

@@ -1,9 +1,11 @@
 /*
  * Fetches one inclusive byte range of a URL with an HTTP Range header and writes it at its own
- * offset in a shared file that the caller has already presized. It reports only through
- * MultiDownloadThread's static fields. On success it adds its bytes to the downloaded count and
- * increments the success count, and on any error it clears the result flag. The coordinating
- * thread polls these fields to decide when the download is complete or has failed.
+ * offset in a shared file that the caller has already presized. A failed or truncated attempt is
+ * retried a few times, resuming after the last byte that reached the file. It reports only through
+ * MultiDownloadThread's static fields. It adds its bytes to the downloaded count as they arrive,
+ * increments the success count once the whole range is written, and clears the result flag when
+ * the attempts run out. The coordinating thread polls these fields to decide when the download is
+ * complete or has failed.
  */
 package com.valvofen.mylibrary.utils.file;
 
@@ -25,6 +27,14 @@
  */
 public class SingleDownloadThread extends Thread {
     /**
+     * How many times the remaining part of the range is requested before the worker gives up, and
+     * the pause that grows by this amount before each further attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    /**
      * The shared part file that every worker writes into, each through its own handle.
      */
     private final File file;
@@ -37,6 +47,11 @@
     boolean isSucc = false;
     boolean isFail = false;
     private String urlPath;
+    /**
+     * Bytes of this worker's range already written, kept across attempts so a retry resumes where
+     * the previous one stopped.
+     */
+    private int written = 0;
 
     public SingleDownloadThread(int startIndex, int endIndex, String urlPath, int threadId, File file) {
         this.startIndex = startIndex;
@@ -48,42 +63,29 @@
 
     @Override
     public void run() {
-        RandomAccessFile randomAccessFile = null;
-        InputStream inputStream = null;
         //重新连接服务器，并且制定下载的区间
-        int total = 0;
-        HttpURLConnection connection = null;
+        final int expected = endIndex - startIndex + 1;
         try {
             if (!urlPath.contains("://")) urlPath = "http://" + urlPath;
             URL url = new URL(urlPath);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // Both ends are inclusive, so "bytes=0-332" asks for 333 bytes.
-            connection.addRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
-            int responseCode = connection.getResponseCode();
-            // Accepts a full 200 response as well as 206. With the single 0 to length-1 range that
-            // MultiDownloadThread currently assigns, both statuses deliver the same bytes from
-            // offset 0.
-            if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
-                //响应码既不是206也不是200时不读取数据, 本线程下载失败
-                throw new IOException("HTTP " + responseCode);
-            } else {
-                inputStream = connection.getInputStream();
-                //随机写文件的时候从哪个位置开始写
-                randomAccessFile = new RandomAccessFile(file, "rwd");
-                //指定本线程的数据所写入的位置
-                randomAccessFile.seek(startIndex);
-                byte[] bytes = new byte[1024 * 100];
-                int read;
-                while ((read = inputStream.read(bytes)) != -1) {
-                    //读多少，写多少
-                    randomAccessFile.write(bytes, 0, read);
-                    total += read;//累计当前线程下载的数据
-                    //主要用于记录完成的下载的数据量
-                    MultiDownloadThread.multiThreadDownload_downloadedByteCounts = MultiDownloadThread.multiThreadDownload_downloadedByteCounts + read;
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && written < expected; attempt++) {
+                if (attempt > 1) {
+                    // Waits a little longer before each retry so a briefly unreachable server can recover.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
                 }
-                Log.d(getClass().getSimpleName(), "\u7b2c" + threadId + "\u4e2a\u7ebf\u7a0b\u4e0b\u8f7d\u4e86\u603b\u8ba1 " + total + "\u4e2abyte   .\u672c\u7ebf\u7a0b\u4e0b\u8f7d\u5b8c\u6bd5\uff01");
+                try {
+                    downloadRemaining(url, expected);
+                } catch (IOException e) {
+                    lastError = e;
+                    Log.w(getClass().getSimpleName(), "thread " + threadId + " attempt " + attempt + " stopped at " + written + "/" + expected, e);
+                }
             }
+            if (written < expected) {
+                //重试次数用完, 本线程下载失败
+                throw lastError != null ? lastError : new IOException("incomplete range");
+            }
+            Log.d(getClass().getSimpleName(), "\u7b2c" + threadId + "\u4e2a\u7ebf\u7a0b\u4e0b\u8f7d\u4e86\u603b\u8ba1 " + written + "\u4e2abyte   .\u672c\u7ebf\u7a0b\u4e0b\u8f7d\u5b8c\u6bd5\uff01");
             isSucc = true;
             // The coordinator ends its poll loop when this count equals its threadCount.
             MultiDownloadThread.multiThreadDownload_ThreadSuccessCount = MultiDownloadThread.multiThreadDownload_ThreadSuccessCount + 1;
@@ -95,16 +97,77 @@
             // download failed.
             MultiDownloadThread.multiThreadDownload_ResultState = false;
             ToastUtil.toast("\u4e0b\u8f7d\u5f02\u5e38,msg:" + MyStringUtils.ofNullable(e.getMessage(), ""));
-        } finally {
-            // Closes the file and stream on every path; disconnect is wrapped because connection
-            // is still null if the failure came before it was opened.
-            CloseUtils.safeClose(randomAccessFile);
-            CloseUtils.safeClose(inputStream);
-            try {
-                connection.disconnect();
-            } catch (Exception e2) {
-            }
         }
         super.run();
     }
+
+    /**
+     * Requests the part of the range that is still missing and writes it at its own offset. Throws
+     * when the response is unusable or the stream ends before the range is complete, leaving
+     * written at the number of bytes that did reach the file.
+     */
+    private void downloadRemaining(URL url, int expected) throws IOException {
+        int offset = startIndex + written;
+        RandomAccessFile randomAccessFile = null;
+        InputStream inputStream = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Both ends are inclusive, so "bytes=0-332" asks for 333 bytes.
+            connection.addRequestProperty("Range", "bytes=" + offset + "-" + endIndex);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
+                //响应码既不是206也不是200时不读取数据, 本次尝试失败
+                throw new IOException("HTTP " + responseCode);
+            }
+            inputStream = connection.getInputStream();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // 200 means the server ignored Range and sends the whole resource from byte 0, so
+                // the bytes before this attempt's offset are skipped instead of written.
+                skipFully(inputStream, offset);
+            }
+            //随机写文件的时候从哪个位置开始写
+            randomAccessFile = new RandomAccessFile(file, "rwd");
+            //指定本次尝试的数据所写入的位置
+            randomAccessFile.seek(offset);
+            byte[] bytes = new byte[1024 * 100];
+            int read;
+            // Never reads past endIndex, even when a 200 body keeps going.
+            while (written < expected && (read = inputStream.read(bytes, 0, Math.min(bytes.length, expected - written))) != -1) {
+                //读多少，写多少
+                randomAccessFile.write(bytes, 0, read);
+                written += read;//累计当前线程下载的数据
+                //主要用于记录完成的下载的数据量
+                MultiDownloadThread.multiThreadDownload_downloadedByteCounts = MultiDownloadThread.multiThreadDownload_downloadedByteCounts + read;
+            }
+            if (written < expected) {
+                throw new IOException("stream ended after " + written + " of " + expected + " bytes");
+            }
+        } finally {
+            // Closes the file and stream after every attempt; connection is still null if the
+            // failure came before it was opened.
+            CloseUtils.safeClose(randomAccessFile);
+            CloseUtils.safeClose(inputStream);
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Discards exactly count bytes, since skip may return 0 before the end of the stream.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() == -1) {
+                throw new IOException("stream ended while skipping to offset");
+            } else {
+                count--;
+            }
+        }
+    }
 }
